Several helpers in the transformer helper class repeat the same logic. The rule that turns a file path into its folder exists twice. The loop that looks up the stored FILE_PATH attribute among repository attributes is copied between the document-version file path lookup and the import collection for read-only documents. The two BPMN document-type checks repeat the same list of types. A later change to any of these rules can land in one copy and miss the other. Each rule should live in one place, with every result, default and exception left as it is today.

The helper has two getDocumentRootPath overloads. The Document one resolves the file path with getDocumentFilePath and then runs exactly the same separator logic as the String overload. That logic checks for a forward slash first, falls back to a backslash only when there is none, and cuts the path only when the position is greater than zero. The only real difference is where the path comes from. The String overload even has a comment pointing back to the Document one as the source of the rule. If someone later changes how the folder is derived, they have to remember to do it in both places.

I will make the Document overload call the String overload on getDocumentFilePath(bdoc). The comments that explain the rule move onto the String overload, which now owns it. That includes the empty-result cases and the "dir/sub/file.bpmn" example. The old "same rule as the Document overload" remark would become backwards, so it goes. For a document whose FILE_PATH attribute is "dir/sub/file.bpmn", the result is "dir/sub" both before and after. A processDocType document with ID "D1" and no FILE_PATH attribute resolves to "D1.bpmn", has no separator, and still gives "".

The second duplication is the FILE_PATH lookup over repository attributes. getDocumentFilePath(DocumentVersion) builds a default from the ID and the export extension, loads the attributes with getAttributesByParentId, and then iterates until it finds an attribute whose element type is "filePathAttrType" and whose name is "FILE_PATH". getImportsForReadOnlyDocument has a copy of that same loop under a different iterator name. Its comment says it resolves the path "the same way". It loads the attributes itself because it needs the same collection again for the docImportAttrType pass, so it cannot simply call the public overload without a second database read.

A small private helper fits here. It takes the already-loaded Collection<IAttribute> and the default path, and returns the first matching value or the default. Both callers keep loading the attributes exactly as today. The public overload returns the helper's result, and the import method assigns it to filePath before computing docRootPath and then reuses coll for its second pass.

I considered folding getDocumentFilePath(Document) into the same helper. That overload iterates a Collection<Attribute> from bdoc.getAttributes(), and I have not confirmed that Attribute implements IAttribute. Widening the helper's parameter to rely on that would be a guess, so the Document overload keeps its own loop.

In the import method the order of work stays the same. The default is built from dv.getID() and getDocumentExportFileExt(dv.getDocType()), then the attributes are read, then the lookup runs. An SQLException from the read still propagates as before. A version whose attributes contain a FILE_PATH of "schemas/v1/model.xsd" still yields a docRootPath of "schemas/v1". Its import attribute "types.xsd" still becomes the location "schemas/v1/types.xsd". The first matching attribute still wins, because the helper returns at the first match just as the old loop broke there.

The third spot is the pair isValidBPMNDocType and isValidBPMNDocType_2. The second accepts exactly the first's four types plus "collaborationProcessDocType", and the comment above the first already says so. I will write isValidBPMNDocType_2 as a call to isValidBPMNDocType, or'd with the extra type. The if/else that returns true or false in the first method collapses to returning the condition directly. Both still call docType.equals first, so a null argument still fails the same way. For "collaborationProcessDocType" the first method stays false and the second stays true. For "orgChartDocType" both stay false. For "bpmnPolicyDocType" both stay true.

I am leaving getDocumentExportFileExt and getDomainDocType alone even though both test type names. Their sets differ on purpose: collaborationProcessDocType maps to ".bpmn" in one and to "xml" in the other, as the existing comment notes. Merging them would be a behavior change rather than a cleanup. The two zip-stream loops in isPIZIP and isInZip are similar too, but they differ in matching. Sharing them would need a predicate abstraction that costs more than it saves here.

No caller has to change. GetDocumentDependenciesAction calls isValidBPMNDocType with an element type. The policy transformers call getDocumentRootPath with a String. WSDLTransformerFn calls getImportsForReadOnlyDocument. All these signatures are untouched, and the new helper is private.

Tests should pin down a few results. getDocumentRootPath(Document) should give "dir/sub" for "dir/sub/file.bpmn", "dir" for "dir\\file.bpmn", and "" for "/file.bpmn" and for a path with no separator. getDocumentFilePath(DocumentVersion) should return the first FILE_PATH value when several exist, and the ID plus extension when none exist. getImportsForReadOnlyDocument should keep producing the same import locations. The two type checks should agree on the four shared types and differ only on collaborationProcessDocType.

@@ -70,34 +70,22 @@
 	 * @return document root path
 	 */
 	public static String getDocumentRootPath(Document bdoc) {
+		return getDocumentRootPath(getDocumentFilePath(bdoc));
+	}
+	
+	/**
+	 * Gets document's root path
+	 * 
+	 * @param filepath String
+	 * @return document root path
+	 */
+	public static String getDocumentRootPath(String filepath) {
 
 		// Stays empty when the path has no separator or its only separator is the first character.
 		String root = "";
-		String filepath = getDocumentFilePath(bdoc);
 		
 		// A backslash is only looked for when there is no forward slash, so for
 		// "dir/sub/file.bpmn" the result is "dir/sub".
-		int pos = filepath.lastIndexOf("/");
-		if(pos == -1) {
-			pos = filepath.lastIndexOf("\\");
-		}
-		if(pos > 0) {
-			root = filepath.substring(0, pos);
-		}
-		return root;
-	}
-	
-	/**
-	 * Gets document's root path
-	 * 
-	 * @param filepath String
-	 * @return document root path
-	 */
-	public static String getDocumentRootPath(String filepath) {
-
-		// Same rule as the Document overload, applied to a path the caller already has.
-		String root = "";
-		
 		int pos = filepath.lastIndexOf("/");
 		if(pos == -1) {
 			pos = filepath.lastIndexOf("\\");
@@ -200,16 +188,23 @@
 		
 		AttributeAccessBean aAB = new AttributeAccessBean();
 		Collection<IAttribute> coll = aAB.getAttributesByParentId(dv.getUUID(), dv.getVersion());
+		return getFilePathAttributeValue(coll, filePath);
+	}
+	
+	/**
+	 * Returns the value of the first attribute of type filePathAttrType named FILE_PATH in the
+	 * given repository attributes, or defaultPath when there is none.
+	 */
+	private static String getFilePathAttributeValue(Collection<IAttribute> coll, String defaultPath) {
 		Iterator<IAttribute> iter = coll.iterator();
 		while(iter.hasNext()) {
 			IAttribute att = iter.next();
 			if(att.getElementType().equals("filePathAttrType") &&
 					"FILE_PATH".equals(att.getName())) {
-				filePath = att.getValue();
-				break;	
-			}
-		}		
-		return filePath;
+				return att.getValue();
+			}
+		}
+		return defaultPath;
 	}
 	
 	/**
@@ -452,28 +447,14 @@
 	 * collaborationProcessDocType.
 	 */
 	public static boolean isValidBPMNDocType(String docType) {
-		if(docType.equals("glossaryBusinessDocType") ||
+		return docType.equals("glossaryBusinessDocType") ||
 				docType.equals("processDocType") ||
 				docType.equals("serviceDocType") ||
-				docType.equals("bpmnPolicyDocType")) {
-			return true;
-		}
-		else {
-			return false;
-		}
+				docType.equals("bpmnPolicyDocType");
 	}
 	
 	public static boolean isValidBPMNDocType_2(String docType) {
-		if(docType.equals("glossaryBusinessDocType") ||
-				docType.equals("processDocType") ||
-				docType.equals("collaborationProcessDocType") ||
-				docType.equals("serviceDocType") ||
-				docType.equals("bpmnPolicyDocType")) {
-			return true;
-		}
-		else {
-			return false;
-		}
+		return isValidBPMNDocType(docType) || docType.equals("collaborationProcessDocType");
 	}
 	
 	/**
@@ -626,19 +607,11 @@
 		// Only read-only vocabulary or service documents get imports; for all others the method
 		// only logs.
 		if(bdoc.isReadOnly() && (DocumentUtil.isVocabularyDocument(bdoc) || DocumentUtil.isServiceDocument(bdoc))) {
-			// Resolves the file path the same way as getDocumentFilePath(DocumentVersion), reusing
-			// the loaded attributes for the second pass below.
+			// Resolves the file path with the same lookup as getDocumentFilePath(DocumentVersion),
+			// reusing the loaded attributes for the second pass below.
 			String filePath = dv.getID() + getDocumentExportFileExt(dv.getDocType());
-			Collection<IAttribute> coll = aAB.getAttributesByParentId(dv.getUUID(), dv.getVersion()); 
-			Iterator<IAttribute> pathIter = coll.iterator();
-			while(pathIter.hasNext()) {
-				IAttribute att = pathIter.next();
-				if(att.getElementType().equals("filePathAttrType") &&
-						"FILE_PATH".equals(att.getName())) {
-					filePath = att.getValue();
-					break;
-				}
-			}
+			Collection<IAttribute> coll = aAB.getAttributesByParentId(dv.getUUID(), dv.getVersion());
+			filePath = getFilePathAttributeValue(coll, filePath);
 			String docRootPath = getDocumentRootPath(filePath);
 			Iterator<IAttribute> iter = coll.iterator();
 			while(iter.hasNext()) {
